The integration tests start a second instance of the packaged server with the HTTP port set to 0, but they only check that a "Listening on:" line appears in its log. Nothing shows that the instance actually answers on the port the system picked. A server that logs its address but serves nothing, or reports the wrong port, would still pass. Add a case that finds the real port from the startup log and checks that the started health endpoint answers "UP" there. The log-polling logic should also be shared rather than written inline.

Today `sigtermStopsGracefully` starts a second JVM with `-Dquarkus.http.port=0`. It then polls the log file every 200 ms, for up to 60 s, until the text "Listening on:" shows up, and asserts that the text is present. After that it only sends SIGTERM and checks the stop message. Port 0 is there so the extra instance does not clash with the one under test. Nothing ever uses the port the system picked, so the tests never show that this instance serves requests. The "Listening on:" check only proves that a log line was written.

The need is a case that uses that port. `serverIsStarted` already shows the request to make: a GET on `/q/health/started` that expects status 200 and a body `status` of "UP". The new case makes the same call against the second instance. That needs the port, and the only place it appears is the startup line, which has the form "Listening on: http://host:port". So the port has to be parsed out of the log.

The inline wait loop would then exist twice. I will move it into a private helper, `awaitPort`, that polls the log the same way, with the same 60 s deadline and 200 ms sleep. It matches a compiled pattern, `Listening on: https?://[^\s:]+:(\d+)`, and returns the captured number as an int. If the deadline passes without a match, it fails with `assertTrue` and the message "the server did not log its port". `sigtermStopsGracefully` calls the helper and ignores the result. Its existing `assertThat(read(log), containsString("Listening on:"))` stays where it is, so no check in that test gets looser. The pattern only matches when a scheme, host and numeric port follow the marker, so the wait condition is now slightly stricter than before. The comment about the 200 ms / 60 s polling moves with the loop into the helper.

I connect to `http://localhost` with the parsed port rather than to the logged host. Quarkus usually binds to 0.0.0.0 and logs that address, and connecting to 0.0.0.0 does not work on every platform. The capture group stops at the first non-digit, so any trailing punctuation or a second clause on the same line does not affect the result. For example, the log text "Listening on: http://0.0.0.0:41235" gives 41235, and the request goes to localhost:41235. A log that contains only "Listening on:" with nothing after it keeps the helper polling until the deadline and then fails. The old loop would have accepted that line at once.

RestAssured's static configuration is probably set up by the Quarkus test extension to point at the instance under test. So the request spec overrides both `baseUri` and `port` explicitly with `given().baseUri("http://localhost").port(port)`. That leaves `serverIsStarted` and the shared defaults untouched. The assertion chain is the same one `serverIsStarted` uses, so both instances are held to the same standard.

The new test, `freePortServesRequests`, starts its own process rather than reusing the one in the SIGTERM test, so each test stays independent. It also asserts that the parsed port is not 0. If the server logged the configured value instead of the bound one, the request would go nowhere useful, and this check makes that failure clear. The process is destroyed in a `finally` block and given up to 30 s to exit. Otherwise a failed health check would leave a stray server running after the suite. That is the same stop sequence the SIGTERM test uses, without its exit and message checks, which already have their own test.

Another option would be to read the instance's output live through a pipe instead of a file. The file approach is already established here: the comments explain that the output goes to a file so it can be read both while the process runs and after it stops. Keeping that approach lets the helper reuse `read` unchanged. Parsing the whole log each poll is cheap at startup sizes.

The edits are limited to this test class. Two imports for `java.util.regex.Matcher` and `Pattern` are needed. There is one static pattern constant next to the class declaration, the call to the helper in the SIGTERM test, the new test after it, and the helper next to `start` and `read`. `start` and `read` keep their signatures. The jar path and the required build order are unchanged.

What the new case pins down is that an instance started with port 0 logs a concrete, non-zero port and answers `/q/health/started` with status 200 and "UP" on that port. The shared helper also makes a missing or malformed startup line fail with a specific message rather than a generic string mismatch.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,9 @@
 
 @QuarkusIntegrationTest
 public class StartIT {
+
+    // The startup line names the address the server bound to; the group captures the real port.
+    private static final Pattern LISTENING = Pattern.compile("Listening on: https?://[^\\s:]+:(\\d+)");
 
     @Test
     public void serverIsStarted() {
@@ -50,18 +55,33 @@
         // Port 0 lets the system pick a free port, so this second instance does not clash with the
         // one under test.
         Process process = start(log, "-Dquarkus.http.port=0");
-        long deadline = System.currentTimeMillis() + 60_000;
-        // Checks the log every 200 ms for up to 60 s; the next assertion fails if the server never
-        // logged its port.
-        while (!read(log).contains("Listening on:") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
+        awaitPort(log);
         assertThat(read(log), containsString("Listening on:"));
         // On POSIX systems destroy() sends SIGTERM, so the stop message shows that shutdown
         // completed normally.
         process.destroy();
         assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the server did not stop");
         assertThat(read(log), containsString("trusty-ui stopped in"));
+    }
+
+    @Test
+    public void freePortServesRequests() throws Exception {
+        File log = File.createTempFile("trusty-ui", ".log");
+        // Port 0 lets the system pick a free port; the test then calls the instance on the port it
+        // logged, which shows the logged port is the one really in use.
+        Process process = start(log, "-Dquarkus.http.port=0");
+        try {
+            int port = awaitPort(log);
+            assertNotEquals(0, port);
+            given().baseUri("http://localhost").port(port)
+                    .when().get("/q/health/started")
+                    .then()
+                    .statusCode(200)
+                    .body("status", is("UP"));
+        } finally {
+            process.destroy();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
     }
 
     private static Process start(File log, String setting) throws IOException {
@@ -74,6 +94,21 @@
                         .start();
     }
 
+    private static int awaitPort(File log) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        // Checks the log every 200 ms for up to 60 s; the assertion fails if the server never
+        // logged its port.
+        Matcher matcher = LISTENING.matcher(read(log));
+        boolean found = matcher.find();
+        while (!found && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            matcher = LISTENING.matcher(read(log));
+            found = matcher.find();
+        }
+        assertTrue(found, "the server did not log its port");
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private static String read(File log) throws IOException {
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
